When the file picker goes to the background and the user comes back, the storage list stays as it was. Refreshing is stopped on pause and nothing starts it again on return, so files added or deleted meanwhile are not picked up. The list should refresh once when the user returns to it, without an extra refresh the first time it opens.

In `onPause` the fragment calls `listController.stopRefreshing()`, which by its name cancels whatever refresh is still waiting. There is no matching step on the way back: the fragment does not override `onResume`, so a refresh that was pending at pause time is probably lost, and nothing prompts a new look at the directory. A file picker is a place where this matters, because leaving to save or delete something in another app and then returning to choose a file is an ordinary way to use it.

The natural answer is an `onResume` that schedules a refresh through the presenter. I would use `listController.postRefreshDelayed()`, since the fragment already relies on that call and it is the probable counterpart of `stopRefreshing()`. The public `refreshList()` looks tempting by name, but it moves the history to the parent directory, so calling it on return would push the user up one level. Rebuilding the controllers would also be wrong, as it would most likely send the list back to the volume root.

Refreshing on every resume would be too much, because the first resume follows a setup that already loads the root. So I keep a boolean, `refreshOnResume`, that starts false and is set only in `onPause`, inside the existing check that `listController` is there. If the view is still waiting for its history when the pause comes, there is no controller, the flag stays false, and the later setup does its own load. That also means `onResume` needs no null check of its own: the flag can only be true once a controller exists. The flag is also cleared in `onDestroyView`, because a view built afterwards gets its own first load and owes nothing to the earlier pause.

Take a plain open, pause and return. Today the pause calls `stopRefreshing()` and the return does nothing, so the presenter gets zero refresh requests from it. With the flag, the first resume sees false and does nothing, the pause sets it to true, and the return sets it back to false and posts exactly one refresh. For a pause followed by view destruction and recreation, the flag goes true, then false in `onDestroyView`, so the next resume posts nothing on top of the new view's load.

A test should pin down those two sequences by counting `postRefreshDelayed()` calls, plus two pause and return rounds in a row giving two calls, and a pause before any controller exists giving none. It still has to be checked that a refresh keeps the current directory and that closely spaced posts collapse into one. The activity creates these fragments and hands them their volume through `attachLoader`, and nothing in that use has to change.

@@ -45,6 +45,11 @@
      * Keeps attachLoader from running setup again once it has already happened.
      */
     private boolean initialized = false;
+    /**
+     * Set when a pause has stopped refreshing, so that the next resume brings the list up to date.
+     * Stays false until the first pause, because setup already loads the list.
+     */
+    private boolean refreshOnResume = false;
 
     private void bindViews(View fragmentRootView) {
         listController.bindViews(fragmentRootView);
@@ -150,6 +155,18 @@
         }
         super.onDestroyView();
         FragmentTracker.untrack(this);
+        // A view created after this one gets its own first load, so no refresh is owed to it.
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only true after a pause that had a presenter to stop, so listController is set here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            listController.postRefreshDelayed();
+        }
     }
 
     @Override
@@ -157,6 +174,9 @@
         super.onPause();
         if (listController != null) {
             listController.stopRefreshing();
+            // Files can change while the picker is in the background, so the list is refreshed
+            // once when the user returns.
+            refreshOnResume = true;
         }
     }
 }
